While failure storing is off, a host whose certificate pinning failure has once reached the console is never reported again for as long as the reporter lives. In a long-running process the console therefore cannot tell a fault that ended long ago from one that still goes on. Whoever builds the reporter should be able to choose, in milliseconds, how long a reported host stays quiet before its next failure goes out again. Zero or negative values should be refused. Without a choice, behaviour must stay as it is today. Tests should be able to control the passage of time.

On the path taken when storing is off, `report` asks `recordErrorHost` whether a host is new. That function looks only at membership in `errorHosts`, a plain `HashSet<String>`: present gives false, absent adds the host and gives true. After a successful send the host stays in the set, and the comment beside the rollback says as much: such hosts are suppressed from then on. The only way out is a failed send, which removes the host.

That suits a burst of failures, where one report is enough. It suits a long-lived process less well, because the console hears about a host once and then silence covers two quite different situations, a fault that was fixed and a fault that continues. A set of names cannot separate them, since it holds no notion of when a host was recorded. The missing piece is a time per host, together with a limit that the owner of the reporter may choose.

I therefore turn `errorHosts` into a map from host to the clock reading at which it was last recorded, and give the constructor a `repeatReportInterval` in milliseconds. `recordErrorHost` returns false only while a recorded time exists and less than the interval has passed since it. Otherwise it stores the present reading and returns true, so the rest of the branch, publishing, sending and rolling back, runs exactly as it does for a host seen for the first time.

A public method that empties the record would be a smaller change, but it pushes the timing onto callers, who would need a timer and a reference to the reporter just for that. The storing path is no substitute either: according to the description at the top, it publishes and inserts every failure, which is a different trade from one report per period. Keeping the decision inside `recordErrorHost` leaves it under the same monitor as the send and the rollback, so two threads cannot both find an expired record and both report.

The default has to preserve present results. `NEVER_REPEAT` is `Long.MAX_VALUE`, and the difference between two readings of a clock that counts up from boot never reaches it, so the comparison always finds the record still standing and no special branch is needed. The Koin module builds the reporter with two arguments, and that call keeps compiling and keeps its behaviour because both new parameters have defaults. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that may use it. The constant is public so that wiring code can name the default explicitly.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network corrects it, which would end a quiet period early or stretch it. Elapsed real time only moves forward and goes on counting while the device sleeps, which fits intervals of hours. It restarts at boot, but the map lives in memory alone, so no reading outlasts the process that took it. The reading comes through a function parameter, `elapsedTime`, so a test can supply its own numbers without sleeping.

Take an interval of 3600000 and a host `api.example.com` whose sends succeed, with failures at readings 1000, 61000 and 3601000. Today the first call returns true and the other two return false, as would any later one. With the new lines the first returns true, the second finds a difference of 60000 and returns false, and the third finds exactly 3600000, which is not less than the interval, so the host is reported again and the call returns true. At 3600999 the difference would be 3599999 and the failure would still be suppressed.

Two details of the stored time matter. A suppressed failure must not refresh it, or a host failing every minute would keep pushing its own next report away; only the branch that returns true writes to the map. And when a repeated report fails to send, the existing `errorHosts.remove(this)` drops the entry, so the next failure tries at once and does not wait out another interval. That matches what a failed first report already does, and the call works on a map unchanged.

An interval of zero would make every failure post to the console, and a negative one would do the same by accident. Neither is a quiet period, so the constructor refuses both with `require`, where the mistake is easiest to trace. The comments that speak of a set, or of suppression without end, have to change too, including the description at the top.

Tests should use a fake clock and pin the boundary: one millisecond short of the interval stays quiet, the interval itself reports. They should also check that suppressed failures in between do not move that boundary, that a failed repeat leaves the host free to try immediately, that two hosts expire independently, that the default stays quiet at a very large reading, and that zero and negative intervals throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Reports certificate pinning failures for a host, and an app-config flag read through Koin on
- * each call picks one of two paths. With the flag off, a host is recorded in an in-memory set,
+ * each call picks one of two paths. With the flag off, a host is recorded in an in-memory map,
  * published as an error action and posted to the console address held by the shared PinningState.
- * While the host stays in that set, later failures for it are suppressed; a failed post removes
- * it. With the flag on, every failure is published and inserted into a repository, a persistent
+ * While that record stands, later failures for the host are suppressed; a failed post removes it,
+ * and an optional interval lets it run out so that the host is reported again.
+ * With the flag on, every failure is published and inserted into a repository, a persistent
  * counter triggers a pending-events pass on every fiftieth call, and older events are pruned. The
  * whole report path runs under the instance lock.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.sdk.context.SdkContextHolder as SDKContextManager
 import app.credential.logging.Logger
 import com.lanrilor.core.LanriLorDevice
@@ -21,13 +23,31 @@
 import java.net.MalformedURLException
 import java.util.Collections
 
-class FailureReporter(private val applicationContext: Context, private val state: PinningState) : KoinComponent {
-
-    /**
-     * Holds hosts already reported on the non-storing path; it lives only as long as this instance
-     * and is read and written under the instance monitor.
-     */
-    private val errorHosts = HashSet<String>()
+/**
+ * @param repeatReportInterval how long, in milliseconds, a reported host stays suppressed on the
+ * non-storing path before its next failure is reported again; must be positive. The default,
+ * [NEVER_REPEAT], suppresses it for as long as this instance lives.
+ * @param elapsedTime monotonic clock in milliseconds that the interval is measured with
+ */
+class FailureReporter @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val state: PinningState,
+    private val repeatReportInterval: Long = NEVER_REPEAT,
+    private val elapsedTime: () -> Long = { SystemClock.elapsedRealtime() }
+) : KoinComponent {
+
+    /**
+     * Maps each host reported on the non-storing path to the elapsedTime reading at which it was
+     * last recorded; it lives only as long as this instance and is read and written under the
+     * instance monitor.
+     */
+    private val errorHosts = HashMap<String, Long>()
+
+    init {
+        require(repeatReportInterval > 0) {
+            "repeatReportInterval must be positive, was $repeatReportInterval"
+        }
+    }
 
     /**
      * Builds the report bound for consoleHost, carrying the failing host and the device UID read
@@ -83,14 +103,15 @@
             // reports.
             synchronized(this@FailureReporter) {
                 if (!isStoreSSLPinningFailureEnabled) {
-                    // false means the host is already in errorHosts, so nothing is published or
-                    // sent and report returns false.
+                    // false means the host is in errorHosts and its interval has not run out, so
+                    // nothing is published or sent and report returns false.
                     val recorded = recordErrorHost(this)
                     if (recorded) {
                         reportToConsole(this)
                         val success = sendFailureReport(this, state)
-                        // Dropping the host on failure lets its next failure try again; hosts
-                        // whose report succeeded stay in the set and are suppressed from then on.
+                        // Dropping the host on failure lets its next failure try again at once;
+                        // hosts whose report succeeded stay in the map and are suppressed until
+                        // repeatReportInterval has passed.
                         if (!success) {
                             errorHosts.remove(this)
                         }
@@ -182,18 +203,28 @@
 
     @Synchronized
     private fun recordErrorHost(host: String): Boolean {
-        // Returns true only the first time a host is recorded; report already holds this monitor,
-        // and reentrancy lets the call proceed.
-        return if (errorHosts.contains(host)) {
+        // Returns true the first time a host is recorded and again once repeatReportInterval has
+        // passed since then; report already holds this monitor, and reentrancy lets the call
+        // proceed.
+        val now = elapsedTime()
+        val recordedAt = errorHosts[host]
+        return if (recordedAt != null && now - recordedAt < repeatReportInterval) {
             false
         }
         else {
-            errorHosts.add(host)
+            // Only a reported failure stores the time, so suppressed ones cannot push the next
+            // report back.
+            errorHosts[host] = now
             true
         }
     }
 
     companion object {
+        /**
+         * Interval that keeps a reported host suppressed for as long as the reporter lives.
+         */
+        const val NEVER_REPEAT = Long.MAX_VALUE
+
         private const val TAG = "CertFailureRpt"
     }
 }
